The subscription settings screen spells out the same switch behaviour more than once. The no-network check that blocks a toggle and shows a toast is written in full for the main switch and again for every row. The accept text and the list are shown or hidden as a pair in three separate places. The bookkeeping for row edits is buried in a nested listener. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is, including the differing toast durations.

The clearest repetition is the toggle interceptor. The main switch and each row build their own anonymous `ToggleInterceptor`, and both do the same work: get the host application, ask `NetworkUtils2.isNetworkAvailable`, show a toast if the answer is no, and return `!networkOn`. Anyone who changes how the offline case is handled has to find both copies, and nothing in either one points to the other.

Comparing the two copies argument by argument, I find one difference. The main switch passes 0 as the fourth argument of `showToast`, and the row passes 1000. The application, the empty string, the `microapp_m_subscribe_message_update_no_network` text and the trailing null are the same. So the shared form needs exactly one parameter, which I call `toastDuration`, because a duration is probably what that argument means.

It is tempting to settle on a single value and drop the parameter. I decide against that. Whether 0 and 1000 look different to the user depends on how the host's UI service treats them, and that would still have to be checked. This work is about stating the rule once, not about choosing a new toast length, so the main switch keeps 0 and the rows keep 1000, now plainly readable at the two calls.

For the form, I prefer a small private method on the activity that returns a new interceptor. The text comes from `getString`, which both places already reach through the enclosing activity, so a method there needs nothing else handed to it. A shared interceptor instance would not fit well, since the two durations differ. One object per bound row is also what the code creates today, so the number of interceptors does not change.

The second repetition is visibility. The accept text and the list are set to `VISIBLE` together in the main-switch listener, set to `GONE` together in its other branch, and set to `VISIBLE` together again once the fetched subscriptions arrive. The pairing is a rule of the screen, yet it exists only as adjacent statements that happen to agree. A helper that takes the two views and a boolean makes the pairing explicit, and the views can stay local where they are looked up.

The helper must set both views without first checking the current state. The listener looks at the list's visibility before it acts, but the code that runs after the fetch does not: if `mainSwitchChecked` is true it sets both views regardless. If the check moved into the helper, a list that is already visible beside a hidden accept text would leave that text hidden after the fetch, which differs from today. So the check stays in the listener.

In the listener, the nested branches come down to one question: does the list need to change, and is that change allowed? It needs to change when `isChecked` differs from whether the list is shown. Hiding is always allowed, while showing requires `hasNoAskSubscriptions`. That gives one condition and one call with `isChecked` as the wanted state. Using `isChecked` in place of `mainSwitchChecked` is safe, because the field is assigned from it on the line just above.

Take a hidden list with `hasNoAskSubscriptions` true and a toggle to on. Today the outer branch is taken, the visibility is not `VISIBLE`, and both views are shown. In the new form `isChecked` is true and `listShown` is false, so they differ, the second half holds through `hasNoAskSubscriptions`, and both views are shown. With `hasNoAskSubscriptions` false, the present inner condition fails; the new condition fails too, and neither view is touched.

Now the toggle to off. With a visible list, today's else branch sets both views to `GONE`; in the new form false differs from true, `!isChecked` allows it, and the helper sets both to `GONE`. With a list that is already hidden, today nothing happens, and in the new form false equals false, so nothing happens either. The remaining case, on with a visible list, is also a no-op in both. That covers every combination.

The third spot is the row listener. It reaches for `outerActivity().changedSubscriptions` four times, and the rule of one entry per template id sits inside an anonymous class inside a bind method. I give that rule its own method in the adapter, next to `indexOfSubscription`, with the list held in a local variable. The listener is then left with its debug log and a single call, and the comments explaining the rule move to the method they describe.

A row that starts on shows that the result holds. Turning it off finds no entry, so an entry with that template id and the state off is added, both today and in the new method. Turning it on again finds the entry, `toggle` makes it on, that equals the bound subscription's state, and the entry is removed. The list ends empty in both forms. The added entry is still a new object, so the bound subscription keeps its starting state for the comparison.

I considered going further and simply removing any entry that is found, without the flip and the comparison. For plain back-and-forth toggles that gives the same result. But it relies on the entry always being the opposite of the bound state, and binding sets the switch from the subscription rather than from the pending entry, so the two can drift apart when a row is bound again. The flip and comparison therefore stay as they are.

One small detail is that the new method reads the template id from the subscription rather than taking the captured string. The id is probably fixed once the object is built, so this gives the same value with one parameter fewer. The comment on `label` also needs adjusting, since the entry is no longer built directly in the listener. Nothing public changes its name or signature, and the permission settings screen, which starts this activity by class, is unaffected.

A test for this should pin the behaviour rather than the helpers. Offline, a toggle on the main switch and on a row should both be refused, with toasts carrying 0 and 1000 respectively. The four listener combinations of on or off against shown or hidden deserve a check, plus turning on with no no-ask subscriptions. For rows, one toggle should leave one entry holding the new state, and a second toggle should leave none.

@@ -149,17 +149,7 @@
         // Called before the listener is attached, so showing the local value does not count as a
         // user toggle.
         mainSwitch.setChecked(subscribeService.isLocalMainSwitchOn());
-        mainSwitch.setToggleInterceptor(new AppbrandSwitch.ToggleInterceptor() {
-            @Override
-            public boolean intercept() {
-                Application application = BdpManager.getInst().getService(BdpContextService.class).getHostApplication();
-                final boolean networkOn = NetworkUtils2.isNetworkAvailable(application);
-                if (!networkOn) {
-                    BdpManager.getInst().getService(BdpHostBaseUIService.class).showToast(application, "", getString(R.string.microapp_m_subscribe_message_update_no_network), 0, null);
-                }
-                return !networkOn;
-            }
-        });
+        mainSwitch.setToggleInterceptor(createNetworkInterceptor(0));
         // Turning on shows the list only if it is hidden and no-ask subscriptions exist; turning
         // off hides it. For example, with two no-ask rows, off hides both rows and on brings them
         // back because hasNoAskSubscriptions is true.
@@ -169,16 +159,10 @@
                 AppBrandLogger.i("SubscriptionSettingsActivity", "onMainSwitchChecked = " + isChecked);
                 mainSwitchToggled = true;
                 mainSwitchChecked = isChecked;
-                if (mainSwitchChecked) {
-                    if (subscriptionList.getVisibility() != View.VISIBLE && hasNoAskSubscriptions) {
-                        acceptText.setVisibility(View.VISIBLE);
-                        subscriptionList.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (subscriptionList.getVisibility() == View.VISIBLE) {
-                        acceptText.setVisibility(View.GONE);
-                        subscriptionList.setVisibility(View.GONE);
-                    }
+                final boolean listShown = subscriptionList.getVisibility() == View.VISIBLE;
+                // Hiding is always allowed; showing needs at least one row to show.
+                if (isChecked != listShown && (!isChecked || hasNoAskSubscriptions)) {
+                    setSubscriptionsVisible(acceptText, subscriptionList, isChecked);
                 }
             }
         });
@@ -211,8 +195,7 @@
                         // Uses the current choice, which may already differ from the fetched value
                         // if the user toggled first.
                         if (mainSwitchChecked) {
-                            acceptText.setVisibility(View.VISIBLE);
-                            subscriptionList.setVisibility(View.VISIBLE);
+                            setSubscriptionsVisible(acceptText, subscriptionList, true);
                         }
                         subscriptionList.setLayoutManager(new LinearLayoutManager(SubscriptionSettingsActivity.this, RecyclerView.VERTICAL, false));
                         // The adapter gets an array snapshot of the set, in the set's iteration
@@ -222,6 +205,33 @@
                 });
             }
         }, ThreadPools.defaults());
+    }
+
+    /**
+     * Refuses a toggle and shows a toast while no network is available. The main switch and the
+     * rows differ only in the toast duration they pass.
+     */
+    private AppbrandSwitch.ToggleInterceptor createNetworkInterceptor(final int toastDuration) {
+        return new AppbrandSwitch.ToggleInterceptor() {
+            @Override
+            public boolean intercept() {
+                Application application = BdpManager.getInst().getService(BdpContextService.class).getHostApplication();
+                final boolean networkOn = NetworkUtils2.isNetworkAvailable(application);
+                if (!networkOn) {
+                    BdpManager.getInst().getService(BdpHostBaseUIService.class).showToast(application, "", getString(R.string.microapp_m_subscribe_message_update_no_network), toastDuration, null);
+                }
+                return !networkOn;
+            }
+        };
+    }
+
+    /**
+     * Shows or hides the accept text and the list together, whatever their current state.
+     */
+    private static void setSubscriptionsVisible(TextView acceptText, RecyclerView subscriptionList, boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        acceptText.setVisibility(visibility);
+        subscriptionList.setVisibility(visibility);
     }
 
     /**
@@ -323,45 +333,41 @@
             // Shows the subscription's original state from the snapshot.
             holder.switchView.setChecked(subscription.isChecked());
 
-            holder.switchView.setToggleInterceptor(new AppbrandSwitch.ToggleInterceptor() {
-                @Override
-                public boolean intercept() {
-                    Application application = BdpManager.getInst().getService(BdpContextService.class).getHostApplication();
-                    final boolean networkOn = NetworkUtils2.isNetworkAvailable(application);
-                    if (!networkOn) {
-                        BdpManager.getInst().getService(BdpHostBaseUIService.class).showToast(application, "", getString(R.string.microapp_m_subscribe_message_update_no_network), 1000, null);
-                    }
-                    return !networkOn;
-                }
-            });
-
-            // Captured for the new change entry built in the listener below.
+            holder.switchView.setToggleInterceptor(createNetworkInterceptor(1000));
+
+            // Captured for the change entry that the listener below records.
             final String label = title;
             holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                     AppBrandLogger.d("SubscriptionSettingsActivity", "templateId = " + templateId + " onCheckChanged: " + isChecked);
-                    // The changed list stores one entry per template id. A second toggle of the
-                    // same row flips that entry, and the entry is dropped when it matches the
-                    // row's original state.
-                    int index = indexOfSubscription(outerActivity().changedSubscriptions, templateId);
-                    // Example: a row that starts on and is turned off adds (templateId, off).
-                    // Turning it on again finds that entry, and toggle makes it on. That matches
-                    // the original on, so the entry is removed and no row edit remains.
-                    if (index >= 0) {
-                        SubscriptionSwitch currentSubscription = outerActivity().changedSubscriptions.get(index);
-                        currentSubscription.toggle();
-                        if (currentSubscription.isChecked() == subscription.isChecked()) {
-                            outerActivity().changedSubscriptions.remove(index);
-                        }
-                    } else {
-                        // A new object is stored rather than the bound subscription, so the bound
-                        // one keeps the original state used for the comparison above.
-                        outerActivity().changedSubscriptions.add(new SubscriptionSwitch(templateId, label, isChecked));
-                    }
+                    recordRowChange(subscription, label, isChecked);
                 }
             });
+        }
+
+        /**
+         * Keeps one entry per template id in the changed list. A second toggle of the same row
+         * flips that entry, and the entry is dropped when it matches the row's original state.
+         * Example: a row that starts on and is turned off adds (templateId, off). Turning it on
+         * again flips the entry to on, which matches the original, so no row edit remains.
+         */
+        private void recordRowChange(SubscriptionSwitch subscription, String label, boolean isChecked) {
+            final List<SubscriptionSwitch> changes = outerActivity().changedSubscriptions;
+            final String templateId = subscription.getTemplateId();
+            int index = indexOfSubscription(changes, templateId);
+            if (index >= 0) {
+                SubscriptionSwitch change = changes.get(index);
+                change.toggle();
+                if (change.isChecked() == subscription.isChecked()) {
+                    changes.remove(index);
+                }
+            } else {
+                // A new object is stored rather than the bound subscription, so the bound one
+                // keeps the original state used for the comparison above.
+                changes.add(new SubscriptionSwitch(templateId, label, isChecked));
+            }
         }
 
         /**
